In the video subject preview list, the last-learned tip goes stale as soon as the learner opens a video. The tip stays on the previous scene, or appears nowhere, until the rows happen to be bound again, so someone coming back from a video can be pointed at the wrong scene. The tip should follow the last-learned video at once on rows already bound, for both the learn and learn-again buttons and when a caller assigns lastLearnVideoId. An id of 0 must still mean no tip. Navigation, tracking events and their order must stay as they are.

The tip depends on two values: lastLearnVideoId and the row's video_id. The present code compares them in only one place, while a row is being bound, and sets tvLastLearnTip to VISIBLE or GONE there. Both click handlers later write a new value to lastLearnVideoId, but that property is a plain var. The write changes a number and nothing else, so the views keep the answer computed from the old number.

Take three bound rows with video_id 101, 102 and 103, and lastLearnVideoId equal to 101. The tip is on the first row. The learner presses the learn button on the second row, so the course detail opens and lastLearnVideoId becomes 102. Under the present lines the tip is still on row 101 and still GONE on row 102, until something binds those rows again. Under the new lines the assignment of 102 hides the tip on row 101 and shows it on row 102 straight away.

The first visit shows the same gap differently. With lastLearnVideoId at 0 no row shows the tip. After the learner opens video 103, the present lines still show no tip anywhere, although the id is now 103. With the change, row 103 gets its tip as part of the same click. In the other direction, assigning 0 hides the tip on every bound row, because the check for a nonzero id is kept exactly as it is.

The root cause is that the property and the views have no connection after binding. I therefore want the reaction to live in the setter of lastLearnVideoId and not in the click handlers. The property is public, and the preview activity holds this adapter, so the activity probably assigns the id as well when its data arrives. A setter covers that route and both buttons with one rule, and a third way of changing the id cannot forget to update the tip.

The obvious alternative is to notify the adapter from the handlers. A full notification would bind every row again to change at most a couple of tips. A targeted notification needs the positions of the old and the new row, which means searching the items for two ids, and in a RecyclerView it can also play a change animation on rows where only a small label differs. What BaseBindingAdapter offers for this would also have to be checked. Updating one view per bound row is smaller and needs none of that.

To update rows in place, the adapter has to know which binding currently shows which video. I record that pair each time a row is bound, in a map from the binding to its video_id. When a row view is reused for another item, the same binding is the key, so the new id replaces the old one. The map therefore always describes the latest bind, and a reused row cannot react to the video it showed earlier.

I store only the id as the value. The tip needs nothing more from the item, and the value then holds no reference back to the binding. That matters because I want weak keys: the adapter should not keep row views alive after the list has let them go. An entry also does not vanish too early, because the click listeners on the row's own buttons capture the binding, so the binding stays reachable for as long as those views do.

Rows that are bound but scrolled off the screen deserve a thought. A list can keep such a row and bring it back without binding it again, which is how RecyclerView treats its most recently detached rows. If I only tracked the rows in view, or only the single row that has the tip, such a row could return with a stale label. Going over every recorded binding avoids this, and touching a row that is later bound anew does no harm, since the bind computes the tip again.

The comparison itself should exist once. The bind and the refresh both need the rule that the id is nonzero and equal to the row's video_id, so I move it into one small function that takes the binding and the video id. The setter returns early when the value does not change. That is safe because every bound row already reflects the current field value, and it makes learning the same scene twice in a row free of view work.

The two click handlers repeat the same pair of steps: open the course detail with item.topic_Id, -1L and item.video_id, then record the id. Since recording the id now has a visible effect, I want that pair in one place, so that both buttons move the tip at the same moment, after the launch call. The tracking calls stay in the handlers because their order differs: learn is tracked before the video opens, and learn_again is tracked after it. Sharing the tracking too would change one of those orders.

One consequence for callers is that assigning lastLearnVideoId now touches views when rows are bound, so it belongs on the main thread. The click handlers are there already, and the activity probably assigns it there too, but that should be checked. The type, the default of 0 and the no-argument constructor are unchanged, so the activity's way of creating the adapter still compiles. The file's header comment says that the tip only moves on a rebind, which becomes false, so it has to be rewritten along with the property's own comment.

A test should bind rows 101 and 102 with the id at 101, click learn on 102, and check that the tip is GONE on the first and VISIBLE on the second without another bind. The same check belongs on the learn-again button. Further cases should assign 0 and expect no tip, and bind one binding first to 101 and then to 103, after which assigning 101 must leave its tip hidden. It is also worth checking that the tracked types remain learn and learn_again.

@@ -1,8 +1,8 @@
 /*
  * Binds the scene rows of a video subject preview: the order and title, a last-learned tip, and a
  * learn or learn-again button chosen by finish status. Both buttons open the video course detail
- * for the row's topic and video, and set lastLearnVideoId. The tip only moves when rows are
- * rebound, because the click handlers do not notify the adapter.
+ * for the row's topic and video, and set lastLearnVideoId. Setting that id moves the tip on the
+ * rows that are already bound, so the tip does not wait for the list to be rebound.
  */
 package com.zenritec.recite.ui.video.videotab.adapter
 
@@ -18,13 +18,30 @@
 
 import course.VideoItem
 
+import java.util.WeakHashMap
+
 class VideoSubjectPreviewAdapter :
     BaseBindingAdapter<ActivityVideoSubjectPreviewItemBinding, VideoItem>() {
     /**
      * 0 means no last-learned video, so the tip is shown only for a nonzero id that matches the
      * row's video_id.
+     *
+     * Assigning a new id updates the tip on every bound row, so assign it on the main thread.
      */
     var lastLearnVideoId: Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLastLearnTips()
+        }
+
+    /**
+     * The video_id each row binding was last bound to. The keys are weak, so the adapter does not
+     * keep discarded row views alive.
+     */
+    private val boundVideoIds = WeakHashMap<ActivityVideoSubjectPreviewItemBinding, Long>()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -45,11 +62,9 @@
         )
         binding.tvSceneOrder.text = sceneTitle
         binding.tvSceneName.text = item.title
-        if (lastLearnVideoId != 0L && lastLearnVideoId == item.video_id) {
-            binding.tvLastLearnTip.visibility = View.VISIBLE
-        } else {
-            binding.tvLastLearnTip.visibility = View.GONE
-        }
+        // A reused binding overwrites its earlier entry, so the map always describes the latest bind.
+        boundVideoIds[binding] = item.video_id
+        updateLastLearnTip(binding, item.video_id)
 
 
         binding.tvSceneStatusToLearn.setOnClickListener { v ->
@@ -58,24 +73,11 @@
                 "type",
                 "learn"
             )
-            // -1L is passed as the third argument of openVideoCourseDetail in both handlers.
-            ActivityLauncher.openVideoCourseDetail(
-                binding.tvSceneStatusToLearn.context,
-                item.topic_Id,
-                -1L,
-                item.video_id
-            )
-            lastLearnVideoId = item.video_id
+            openVideo(binding, item)
         }
 
         binding.tvSceneStatusFinished.setOnClickListener { v ->
-            ActivityLauncher.openVideoCourseDetail(
-                binding.tvSceneStatusToLearn.context,
-                item.topic_Id,
-                -1L,
-                item.video_id
-            )
-            lastLearnVideoId = item.video_id
+            openVideo(binding, item)
             TrackingHelper.trackEvent(
                 "oral_middle_page_click",
                 "type",
@@ -105,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Opens the course detail for the row's video, then makes it the last-learned video.
+     */
+    private fun openVideo(binding: ActivityVideoSubjectPreviewItemBinding, item: VideoItem) {
+        // -1L is passed as the third argument of openVideoCourseDetail for both buttons.
+        ActivityLauncher.openVideoCourseDetail(
+            binding.tvSceneStatusToLearn.context,
+            item.topic_Id,
+            -1L,
+            item.video_id
+        )
+        lastLearnVideoId = item.video_id
+    }
+
+    private fun refreshLastLearnTips() {
+        for ((binding, videoId) in boundVideoIds) {
+            updateLastLearnTip(binding, videoId)
+        }
+    }
+
+    private fun updateLastLearnTip(
+        binding: ActivityVideoSubjectPreviewItemBinding,
+        videoId: Long
+    ) {
+        if (lastLearnVideoId != 0L && lastLearnVideoId == videoId) {
+            binding.tvLastLearnTip.visibility = View.VISIBLE
+        } else {
+            binding.tvLastLearnTip.visibility = View.GONE
+        }
+    }
 }
